The dashboard shows a section card even when it has nothing to tap. The features, services and reports cards appear whenever their list in the bundled dashboard layout is non-empty, even if every item is disabled, so the user sees a titled card over an empty grid. The role rules make this worse. Role "3" forces the services card on even when services are empty, and other roles force the features card on. The reports card also stays up after every report entry has been removed for the role. A section should appear only when it has at least one usable entry.

Today each of the three dashboard sections decides whether its card is visible by testing the raw item list from the parsed layout. For features, `dashboard.getFeatures().getItems().isEmpty()` decides between `ExtKt.show` and `ExtKt.hide`. Only inside the shown branch is the list filtered down to the items whose `isEnable()` is true. The comment there admits the result: a non-empty list of disabled items shows the card over an empty grid. Services and utilities follow the same pattern, so the problem appears three times.

The role branch that follows is a second source of empty cards. Its comment says plainly that it overrides the earlier decisions. For role "3" it calls `ExtKt.show` on `cvServices` unconditionally, even if the services card was just hidden because its list was empty. For every other role it shows `cvFeatures` no matter what that list held. For those other roles it also strips the report keys ("BBPSReports", "AePSReport", "UpdateBank", "ECommerceReport") from both the parsed utilities list and `enabledUtilities`, and then only refreshes the adapter. The comment says the reports card stays visible even if nothing remains.

The root cause is that visibility is decided on the wrong quantity and in several uncoordinated places. What the user actually sees in a grid is the filtered enabled list, so that list should drive visibility everywhere: at first display, in the role overrides, and after the report entries are pruned.

My plan is to build the filtered list for each section before deciding on its card, and to show the card only when that list is non-empty. The title, layout manager and adapter are set only in the shown branch, as they are now. Hiding uses the existing else branches unchanged. This moves the filtering loop out of the if for features and services, in the same way `enabledUtilities` is already declared outside its if. That has a second benefit: `enabledFeatures` and `enabledServices` then stay in scope for the role branch, which needs them to know whether the card it wants to force on actually has content.

In the role branch I keep the intent that role "3" never sees features and other roles never see services. Those hides stay as they are. What changes is that the card the role is allowed to see is shown only when its enabled list is non-empty, and hidden otherwise. The branch now needs to choose between show and hide in three spots: services for role "3", features for other roles, and reports after pruning. So I want a small private helper in this class that takes a card id and a boolean and calls `ExtKt.show` or `ExtKt.hide` on the `MaterialCardView`. It uses only what the file already calls, `activity.findViewById` and the two `ExtKt` functions, and it keeps the branch readable. I considered inlining an if/else at each spot, but that would add three copies of the same four lines to a method that is already long and repetitive. I also considered extracting the whole section setup into one helper over the three sections. That is a larger refactor than this feature needs, and it would touch the title and adapter wiring, which does not need to change.

After the report keys are removed from `enabledUtilities`, the existing adapter refresh stays, guarded by its null check, and then the reports card's visibility is set from `!enabledUtilities.isEmpty()`. The adapter can now be null in one more case than before: a utilities list that is non-empty but entirely disabled no longer gets an adapter, because its card is never shown. The null check already covers that. I only need to reword the comment so it no longer says the adapter is null only when the list was empty.

Some examples. Suppose the features list holds two items, both disabled, and the role is "1". Today the first block shows `cvFeatures` with an empty four-column grid, and the role branch shows it again. With the new lines `enabledFeatures` is empty, so the first block hides the card and the role branch passes false to the helper, leaving it hidden. Now take role "2" with a utilities list whose only enabled entries are "BBPSReports" and "AePSReport". Today the reports card is shown, both entries are pruned, `enabledUtilities` ends up empty, the adapter is notified, and an empty reports card remains. With the new lines the card is first shown with those two entries, the pruning empties the list, the adapter is still notified, and then the card is hidden. The same utilities under role "3" keep both entries and the card stays visible, because no pruning happens on that path.

Now the edge cases. An empty services list for role "3" used to produce a visible empty services card; it is now hidden. An empty features list for other roles used to produce a visible empty features card; it is now hidden. A section with at least one enabled item behaves exactly as before: the same title, the same four-column grid, the same adapter over the same filtered list, in the same order. Sections that are forced hidden by role are unaffected, because those hides are not touched. The alert sheet, the web app preferences and the ad pager do not depend on card visibility, so they are unaffected.

I have to keep the comments honest. The comment above the features block describes the old "shown even if every item is disabled" rule and must describe the new one. The services comment refers to "a non-empty list" and must say enabled items instead. The utilities comment explains why `enabledUtilities` lives outside the if, which is still true but for a slightly broader reason. The role-branch comment about overriding regardless of content becomes false. The pruning comment saying the reports card stays visible also becomes false. Each of these gets reworded to match.

Nothing outside this class needs to change. The observer is still constructed with the activity and subscribed as the config consumer in the same way. Its public constructor and `accept` signature stay the same, and the new helper is private. No preference keys, asset names or view ids change.

A test for this should pin down the visibility of `cvFeatures`, `cvServices` and `cvReports` for a small set of layouts and roles. It should cover a list with all items disabled (hidden), a list with one enabled item (shown, with an adapter of size one), role "3" with empty services (hidden), and a non-"3" role whose enabled utilities are all report keys (reports card hidden after pruning, with the adapter notified if one was set). It should also check that a section with mixed enabled and disabled items still shows exactly the enabled ones, so the filtering order and contents are not disturbed.

@@ -77,78 +77,77 @@
                 dashboardJson = TextStreamsKt.readText(reader);
             }
             DashboardItems dashboard = gson.fromJson(dashboardJson, DashboardItems.class);
-            // The card is shown whenever the list is non-empty, even if every item is disabled. In
-            // that case the card appears over an empty grid. Only items whose isEnable is true
-            // reach the adapter.
-            if (!dashboard.getFeatures().getItems().isEmpty()) {
+            // A card is shown only when at least one of its items is enabled. A list whose items
+            // are all disabled hides the card, as an empty list does, instead of showing the card
+            // over an empty grid. Only items whose isEnable is true reach the adapter. The enabled
+            // lists are declared outside the ifs so the role branch below can read them.
+            ArrayList<ImageConfig> enabledFeatures = new ArrayList<>();
+            for (Object element : dashboard.getFeatures().getItems()) {
+                ImageConfig config = (ImageConfig) element;
+                if (config.isEnable()) {
+                    enabledFeatures.add(config);
+                }
+            }
+            if (!enabledFeatures.isEmpty()) {
                 MaterialCardView it2 = (MaterialCardView) activity.findViewById(R.id.cvFeatures);
                 ExtKt.show(it2);
                 ((AppCompatTextView) activity.findViewById(R.id.tvFeatures)).setText(dashboard.getFeatures().getTitle());
                 ((RecyclerView) activity.findViewById(R.id.rvFeatures)).setLayoutManager(new GridLayoutManager(activity, 4));
-                ArrayList<ImageConfig> enabledFeatures = new ArrayList<>();
-                for (Object element : dashboard.getFeatures().getItems()) {
-                    ImageConfig config = (ImageConfig) element;
-                    if (config.isEnable()) {
-                        enabledFeatures.add(config);
-                    }
-                }
                 ((RecyclerView) activity.findViewById(R.id.rvFeatures)).setAdapter(new DashboardAdapter(enabledFeatures, activity.clickListener));
             } else {
                 MaterialCardView it2 = (MaterialCardView) activity.findViewById(R.id.cvFeatures);
                 ExtKt.hide(it2);
             }
 
-            // Services follow the same rule as features. A non-empty list shows the card with a
-            // four-column grid of the enabled items, and an empty list hides the card.
-            if (!dashboard.getServices().getItems().isEmpty()) {
+            // Services follow the same rule as features. At least one enabled item shows the card
+            // with a four-column grid of the enabled items, and otherwise the card is hidden.
+            ArrayList<ImageConfig> enabledServices = new ArrayList<>();
+            for (Object element : dashboard.getServices().getItems()) {
+                ImageConfig config = (ImageConfig) element;
+                if (config.isEnable()) {
+                    enabledServices.add(config);
+                }
+            }
+            if (!enabledServices.isEmpty()) {
                 MaterialCardView it3 = (MaterialCardView) activity.findViewById(R.id.cvServices);
                 ExtKt.show(it3);
                 ((AppCompatTextView) activity.findViewById(R.id.tvServices)).setText(dashboard.getServices().getTitle());
                 ((RecyclerView) activity.findViewById(R.id.rvServices)).setLayoutManager(new GridLayoutManager(activity, 4));
-                ArrayList<ImageConfig> enabledServices = new ArrayList<>();
-                for (Object element : dashboard.getServices().getItems()) {
-                    ImageConfig config = (ImageConfig) element;
-                    if (config.isEnable()) {
-                        enabledServices.add(config);
-                    }
-                }
                 ((RecyclerView) activity.findViewById(R.id.rvServices)).setAdapter(new DashboardAdapter(enabledServices, activity.clickListener));
             } else {
                 MaterialCardView it4 = (MaterialCardView) activity.findViewById(R.id.cvServices);
                 ExtKt.hide(it4);
             }
 
-            // enabledUtilities is declared outside the if so the role branch below can still
-            // remove report entries from it after the adapter has been built on it.
+            // enabledUtilities is filled before the card is decided on, and the role branch below
+            // can still remove report entries from it after the adapter has been built on it.
             ArrayList<ImageConfig> enabledUtilities = new ArrayList<>();
-            if (!dashboard.getUtilities().getItems().isEmpty()) {
+            for (Object element : dashboard.getUtilities().getItems()) {
+                ImageConfig config = (ImageConfig) element;
+                if (config.isEnable()) {
+                    enabledUtilities.add(config);
+                }
+            }
+            if (!enabledUtilities.isEmpty()) {
                 MaterialCardView it5 = (MaterialCardView) activity.findViewById(R.id.cvReports);
                 ExtKt.show(it5);
                 ((AppCompatTextView) activity.findViewById(R.id.tvReports)).setText(dashboard.getUtilities().getTitle());
                 ((RecyclerView) activity.findViewById(R.id.rvReports)).setLayoutManager(new GridLayoutManager(activity, 4));
-                for (Object element : dashboard.getUtilities().getItems()) {
-                    ImageConfig config = (ImageConfig) element;
-                    if (config.isEnable()) {
-                        enabledUtilities.add(config);
-                    }
-                }
                 ((RecyclerView) activity.findViewById(R.id.rvReports)).setAdapter(new DashboardAdapter(enabledUtilities, activity.clickListener));
             } else {
                 MaterialCardView it6 = (MaterialCardView) activity.findViewById(R.id.cvReports);
                 ExtKt.hide(it6);
             }
 
-            // These visibility settings override the ones above. For role "3", the services card
-            // is shown even if its list was empty and the card was hidden a moment earlier. For
-            // every other role, the features card is shown whatever its list held.
+            // These settings pick which of the features and services cards a role sees. Role "3"
+            // never sees features and every other role never sees services. The card the role may
+            // see is shown only when it has at least one enabled item.
             if (Intrinsics.areEqual(PreferencesStore.getRole(), "3")) {
                 MaterialCardView it9 = (MaterialCardView) activity.findViewById(R.id.cvFeatures);
                 ExtKt.hide(it9);
-                MaterialCardView it10 = (MaterialCardView) activity.findViewById(R.id.cvServices);
-                ExtKt.show(it10);
-            } else {
-                MaterialCardView it8 = (MaterialCardView) activity.findViewById(R.id.cvFeatures);
-                ExtKt.show(it8);
+                setCardVisible(R.id.cvServices, !enabledServices.isEmpty());
+            } else {
+                setCardVisible(R.id.cvFeatures, !enabledFeatures.isEmpty());
                 MaterialCardView it7 = (MaterialCardView) activity.findViewById(R.id.cvServices);
                 ExtKt.hide(it7);
                 // Report entries are removed for roles other than "3"
@@ -164,16 +163,17 @@
                     }
                 }
                 // The same matches leave both the parsed config list and the list the grid
-                // displays. The reports card itself stays visible even if nothing remains.
+                // displays. The reports card is hidden when no enabled entry remains.
                 dashboard.getUtilities().getItems().removeAll(destination);
                 // The grid shows enabledUtilities, so they leave that list too.
                 enabledUtilities.removeAll(destination);
-                // The adapter is null when none has been set, as when the utilities list was
-                // empty, so the refresh is skipped then.
+                // The adapter is null when none has been set, as when no utility was enabled, so
+                // the refresh is skipped then.
                 RecyclerView.Adapter<?> reportsAdapter = ((RecyclerView) activity.findViewById(R.id.rvReports)).getAdapter();
                 if (reportsAdapter != null) {
                     reportsAdapter.notifyDataSetChanged();
                 }
+                setCardVisible(R.id.cvReports, !enabledUtilities.isEmpty());
             }
 
             // Roles "1", "2" and "3" each use their own alert: master, distributor and retailer.
@@ -268,4 +268,14 @@
         }
     }
 
+    // Shows the card with the given id when visible is true and hides it otherwise.
+    private void setCardVisible(int cardId, boolean visible) {
+        MaterialCardView card = (MaterialCardView) activity.findViewById(cardId);
+        if (visible) {
+            ExtKt.show(card);
+        } else {
+            ExtKt.hide(card);
+        }
+    }
+
 }
